ScreenMetrics takes the display density once, when it is first used, and never looks again. If the user changes the display size setting while the app stays alive, every dp and sp conversion keeps using the old density, so floating windows and drawn text come out at the wrong size until the process restarts. Conversions should match the display's current density after such a change, including dp values that were converted before it, and the metrics object handed to callers should report the new density too. The reported width and height must stay as they were first read, rotation included.

The constructor fills one DisplayMetrics from the default display and copies density, densityDpi and scaledDensity into fields. getInstance builds a single object and keeps it, so those three numbers are frozen at whatever the display reports on first use. The header comment even says that later display changes are not picked up. For an app that draws floating windows the process can probably outlive a trip to the system settings, so the frozen numbers matter.

There is a second layer of staleness in dpToPx. It looks in pxCache first and only computes when there is no entry, and the entries are never evicted. Correcting the density field alone would therefore help only dp values that nobody has asked for yet. Any fix has to deal with the map as well as the three numbers.

Take a display at density 2.75. Today dpToPx(70) gives 192.5 + 0.5, so 193, and dpToPx(30) gives 83. If the user then picks a larger display size and the density becomes 3.0, both calls still return 193 and 83, from the map. With the density followed and the map started afresh, they return 210 and 90. With scaledDensity also going from 2.75 to 3.0, spToPx(14) moves from 38.5 to 42.0, where it stays at 38.5 today.

The platform already announces these changes: a ComponentCallbacks registered on the application gets onConfigurationChanged. I prefer that to reading the display on every conversion, which would make the cache pointless. I also prefer it to throwing the singleton away, because a caller that holds on to the instance or its DisplayMetrics would keep the old one. Registration belongs in getInstance rather than in the public constructor, so that only the one long-lived object is ever held by the application. The callback does not inspect the Configuration; it simply rereads the display, so a change that leaves the density alone costs one reread and a few recomputed conversions.

Width and height are the delicate part. It is tempting to take the whole fresh DisplayMetrics, but the callers argue against it. OcrApplication computes its horizontal limit from getWidthPixels in one place and from getHeightPixels in another, which probably means it compensates for rotation itself. If the stored size began to swap on rotation, that compensation would be applied twice. So I copy just the three density values into the existing object and leave everything else in it as first read. ScreenCapture, which works from getDisplayMetrics, keeps the same object and sees the new density in it.

That leaves a limit worth stating. On a device whose screen resolution itself can be switched, the density would follow while the pixel size stays as first read. The size is equally stale there today, and resolving it means settling with the callers what width and height mean under rotation, so I keep it out. The font size setting is a separate question too: I take scaledDensity from the same display reading as before, and whether that reading reflects the font setting still has to be checked, so I promise nothing about it.

Threads need some care, since the callback arrives on the main thread while text sizing probably also happens on a worker. Simply clearing the map has a race: a conversion could compute with the old density, lose the processor, and put its stale result in after the clear, where it would stay. Instead I write the density first and then replace the map through a volatile field, and dpToPx takes its map reference before it reads the density. Whoever gets the new map is then certain to see the new density, and a late write lands in the discarded map.

There is also a small gap between the constructor's reading and the registration, because the first getInstance call may come from any thread. Rereading the density once right after registering closes it. That means the refresh can run on two threads at once, so it is synchronized. The instance is published only after all this, so no caller gets one that is not yet following the display.

A test should pin down that a dp value converted before a density change gives the new result after the callback, using 70 dp at 2.75 and 3.0, and that spToPx and the densityDpi in the returned metrics move as well. It should also check that a rotation leaves the reported width and height alone. Windows already laid out are not resized by this; they get the right numbers the next time they ask.

@@ -1,11 +1,13 @@
 /*
  * Caches the default display's metrics on first use and converts dp and sp values to pixels. The
  * singleton is built on the first getInstance call, which reads AppContextHolder.application, so
- * setApplication must have run before then; later display changes are not picked up.
+ * setApplication must have run before then; later density changes are followed, size changes not.
  */
 package app.util2;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -21,18 +23,17 @@
     public static volatile ScreenMetrics singleton = null;
 
     public DisplayMetrics displayMetrics = null;
-    public float density = 1.0F;
-    public int densityDpi = 1;
-    public float scaledDensity = 1.0F;
+    public volatile float density = 1.0F;
+    public volatile int densityDpi = 1;
+    public volatile float scaledDensity = 1.0F;
     /**
-     * Maps each dp value already converted to its pixel result; entries are never evicted.
+     * Maps each dp value already converted to its pixel result; entries are never evicted, but the
+     * whole map is replaced when the density is read again.
      */
-    public ConcurrentMap<Object, Integer> pxCache = new ConcurrentHashMap<>();
+    public volatile ConcurrentMap<Object, Integer> pxCache = new ConcurrentHashMap<>();
 
     public ScreenMetrics() {
-        displayMetrics = new DisplayMetrics();
-        WindowManager mWm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        mWm.getDefaultDisplay().getMetrics(displayMetrics);
+        displayMetrics = readDisplay();
         this.density = this.displayMetrics.density;
         this.densityDpi = this.displayMetrics.densityDpi;
         this.scaledDensity = this.displayMetrics.scaledDensity;
@@ -42,19 +43,55 @@
         if (singleton == null) {
             synchronized (ScreenMetrics.class) {
                 if (singleton == null) {
-                    singleton = new ScreenMetrics();
+                    ScreenMetrics created = new ScreenMetrics();
+                    created.followDensityChanges();
+                    singleton = created;
                 }
             }
         }
         return singleton;
     }
 
+    private DisplayMetrics readDisplay() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager mWm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        mWm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private void followDensityChanges() {
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshDensity();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        // Catches a change that came between the constructor's reading and the registration.
+        refreshDensity();
+    }
+
+    private synchronized void refreshDensity() {
+        // Width and height stay as first read: callers handle rotation themselves.
+        DisplayMetrics current = readDisplay();
+        this.density = this.displayMetrics.density = current.density;
+        this.densityDpi = this.displayMetrics.densityDpi = current.densityDpi;
+        this.scaledDensity = this.displayMetrics.scaledDensity = current.scaledDensity;
+        // Must come after the density, so that the new map never gets a result of the old one.
+        this.pxCache = new ConcurrentHashMap<>();
+    }
+
     public int dpToPx(float dp) {
-        Integer px = this.pxCache.get(Float.valueOf(dp));
+        // Taken before the density is read, see refreshDensity.
+        ConcurrentMap<Object, Integer> cache = this.pxCache;
+        Integer px = cache.get(Float.valueOf(dp));
         if (null == px) {
             // Rounds to the nearest pixel: density 2.75 and 10 dp give 27.5 + 0.5 = 28.
             px = (int) (this.density * dp + 0.5f);
-            this.pxCache.put(Float.valueOf(dp), px);
+            cache.put(Float.valueOf(dp), px);
         }
         return px;
     }
